On Android versions before 8.0, rows in the post list never get their time filled in, so the label keeps whatever the layout gives it. Those devices should show the post's date when the data provides one, and no time label otherwise. Newer versions must look the same.

The row only writes to `time_tv` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. There is no other branch, so on API 25 and below the label is left as it was inflated: probably blank, or a sample text if the layout carries one. Either way the reader gets no information about the post's age, or the wrong information, and it is the same in every row.

The version check itself is probably there because `YuKuUtil.Companion.formatTime` relies on date classes that arrive with API 26, so I don't want to call it on older devices. I also don't want to rebuild its wording here, since I would be guessing at its rules and the two could drift apart. Printing the raw value of `getUpdateTime()` is no good either, because it might be a bare number or carry seconds and zone details. The modest answer is to take a leading year-month-day if the value has one and hide the label if it doesn't. Going through `String.valueOf` means this doesn't depend on the exact type the getter returns, and an absent value becomes the text "null", which is not a date and so hides the label.

Take an update time of "2021-05-01 12:30:00" on API 25. Today nothing is written; with the new branch the label reads "2021-05-01". With "1619872200" nothing is written today either, and afterwards the label is gone instead of showing leftover text. On API 26 and later both values still go to `formatTime` as before.

Rows are recycled, so the old-version branch has to set visibility both ways: a holder hidden for one post must come back for the next one that has a date. A test should bind a dateless post and then a dated one to the same holder at API 25, and check that API 26 still uses `formatTime`. One limit remains: the date is shown as stored, so a value kept in another time zone can be a day off near midnight.

@@ -24,6 +24,9 @@
 public class MinePostAdapter extends BaseQuickAdapter<PostListModel.DataBean.ListBean, BaseViewHolder> {
     private boolean isSearch = false;
     private String keyword = "";
+    // Matches a timestamp whose text starts with a date such as 2021-05-01.
+    private static final String STARTS_WITH_DATE = "\\d{4}-\\d{2}-\\d{2}.*";
+    private static final int DATE_LENGTH = 10;
 
     public MinePostAdapter(List<PostListModel.DataBean.ListBean> data) {
         super(R.layout.item_exchange_content, data);
@@ -51,10 +54,18 @@
         helper.setVisible(R.id.content_tv_two, true);
         helper.setText(R.id.content_tv_two, item.getTitle());
         ((ViewGroup.MarginLayoutParams) helper.getView(R.id.content_tv_two).getLayoutParams()).setMargins(0, YuKuUtilKt.dpToPx(11), YuKuUtilKt.dpToPx(10), YuKuUtilKt.dpToPx(12));
-        // The timestamp is formatted only on Android 8.0 (API 26) or later; on older versions
-        // time_tv is not set here.
+        // The timestamp is formatted only on Android 8.0 (API 26) or later; older versions show
+        // the plain date it starts with, or hide time_tv when it does not start with one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             helper.setText(R.id.time_tv, YuKuUtil.Companion.formatTime(item.getUpdateTime()));
+        } else {
+            String updateTime = String.valueOf(item.getUpdateTime());
+            boolean hasDate = updateTime.matches(STARTS_WITH_DATE);
+            // Rows are recycled, so the visibility is set in both cases.
+            helper.setGone(R.id.time_tv, !hasDate);
+            if (hasDate) {
+                helper.setText(R.id.time_tv, updateTime.substring(0, DATE_LENGTH));
+            }
         }
         helper.setGone(R.id.content_iv, true);
     }
